Once the sleep goal sheet is open, the screen hosting it cannot return it to the standard sleep goal; the user must scroll both pickers back by hand. Add a public resetToDefault() that restores goal and pickers, telling the listener once, only if the goal changed.

Today the goal moves when a picker reports a change: the handler stores toSeconds(hours, minutes) and calls onGoalChanged when the total differs from the one read beforehand. Nothing in that path goes back to GOAL_TYPE.SLEEP's default value. A host that wants to offer a "use default" action would have to set the goal, move both pickers and handle the notification itself, and could easily leave the three out of step.

I want the reset to live in the dialog and to follow the same notification rule as a picker change. The comparison and the listener call therefore move into one private helper that takes the previous total, and both paths use it. Driving the reset only through the two pickers would be shorter, but if setValue reports changes, which it probably does, the listener could hear a half-reset total between the two moves. So I store the default first and move the pickers afterwards. Any callback they raise then rebuilds the total that is already stored, provided the default is a whole number of minutes, as it probably is.

Suppose the default is 28800 seconds and the sheet holds 27000, shown as 07 and 30. At present the user scrolls the hours to 08, which reports 30600, and then the minutes to 00, which reports 28800: two notifications for one intention. With the reset, the goal becomes 28800, the pickers go to rows 8 and 0, and the listener hears 28800 once. If the sheet already holds 28800, the listener hears nothing.

The reset may also be called before the content is inflated, when binding is still null. Then only the goal changes and the listener is told; the pickers should pick the goal up when they are set up. A test should pin down the single notification, the silence on a second reset, both picker labels afterwards, and that ordinary picker changes still notify as they do now. The class comment needs a mention of the new entry point.

@@ -3,7 +3,8 @@
  * right, and keeps the goal as a count of seconds. On inflation it splits the current goal into
  * hours and minutes, selects the matching rows and registers itself as the pickers' change
  * listener. Each change rebuilds the seconds from the untouched part and the new value, and
- * notifies the listener only when the total differs.
+ * notifies the listener only when the total differs. resetToDefault puts the goal and the pickers
+ * back to the sleep default under the same rule.
  */
 package unnamed;
 
@@ -69,8 +70,27 @@
     }
 
     setGoalValue(toSeconds(hours, minutes));
+    notifyIfChanged(timeInSeconds);
+  }
+
+  /**
+   * Puts the goal back to the sleep default and, once inflated, moves both pickers to match.
+   */
+  public final void resetToDefault() {
+    final long previousGoal = getGoalValue();
+    // Stored before the pickers move, so a change they report finds the same total and stays silent.
+    setGoalValue(GOAL_TYPE.SLEEP.getDefaultValue());
+    if (binding != null) {
+      final Pair<Integer, Integer> hoursAndMinutes = toHoursAndMinutes(getGoalValue());
+      binding.pickerViewLeft.setValue(hoursAndMinutes.getFirst());
+      binding.pickerViewRight.setValue(hoursAndMinutes.getSecond());
+    }
+    notifyIfChanged(previousGoal);
+  }
+
+  private void notifyIfChanged(long previousGoal) {
     // Compared with the total read before the change, so the listener hears only real changes.
-    if (getGoalValue() != timeInSeconds) {
+    if (getGoalValue() != previousGoal) {
       OnGoalChangedListener listener = getListener();
       if (listener != null) {
         listener.onGoalChanged(GOAL_TYPE.SLEEP, getGoalValue());
